The region list adapter cannot filter on its own. Every screen that uses it seems to build its own filtered copy of the regions and pass it in, and must then remember to look up a tapped row in that same copy. Name filtering should work inside the adapter: it should search the full list it was given, ignore case and surrounding spaces, and restore the whole list when the query is cleared. Callers should be able to get the region behind a tapped row directly. A tap should also always report the row's current position, never a stale one, and a tap on a row that no longer has a position should report nothing.

Right now the adapter holds a single list, `regionList`. The constructor sets it to the caller's list, and `filterList` replaces it with whatever list the caller hands over. The adapter has no idea that filtering exists. The real filtering happens in the screens that use it. The search activity and both delivery fragments each call `filterList(filteredList)`, so each one probably keeps a full list, walks it with its own matching rule, and sends the result in. That means the same loop probably exists three times, and the matching rules may differ.

The click contract adds a second burden. `onRVItemClick` receives only an int, and the header comment says that int is a position in whichever list is current. A caller that filtered must therefore keep its filtered copy and index into it, not into its full list. If it picks the wrong list, it silently selects the wrong region. Nothing in the adapter lets the caller avoid that, because the adapter never returns the Region for a position.

The third weakness is in `onBindViewHolder`. The lambda captures `position`, the bind-time argument. The comment argues this is safe because `filterList` calls `notifyDataSetChanged`, which rebinds everything. The rebind only happens at the next layout pass, though. A tap that arrives after the list is swapped but before that pass still carries the old position, and it is then read against the new list. The holder itself knows its current position, and the class already carries `@SuppressWarnings("deprecation")`, so `holder.getAdapterPosition()` suits the file's style. I will read the position at tap time and skip the callback when it is `RecyclerView.NO_POSITION`. That case means the row is on its way out and has no meaningful index. Callers will notice the difference, and the task says so.

For filtering, I will keep a second reference, `allRegions`, which the constructor sets to the same caller list as `regionList`. A new public `filterByName(String)` trims the query. If it is null or blank, it points `regionList` back at `allRegions` and notifies. Otherwise it lowercases the query and each region name with `Locale.getDefault()` and keeps the items whose name contains the query. The order of the full list is preserved. I use `contains` rather than `startsWith` because region names are often several words, and users type a fragment from the middle. Locale-aware lowercasing leaves Arabic names unchanged and folds Latin ones. A null name is simply never matched, so it cannot throw during the loop.

Another option would be to make the adapter implement `Filterable` and return a `Filter`. That runs matching on a worker thread and publishes results. For a region list of this size it adds a class and threading for no benefit, and callers would still need a text hook. A plain synchronous method fits better with `filterList`, which is also synchronous.

`filterList` has to stay exactly as callers use it today. It still replaces the shown list with the caller's list and notifies. It does not touch `allRegions`, so a later `filterByName` still searches the constructor's full list. I will also clear a new `currentQuery` field there, because once the caller has supplied its own list, no adapter query describes what is on screen. `getCurrentQuery()` exposes that field, so a screen can restore its search box after recreation or decide whether to show a "no matches" hint.

To remove the index-into-the-right-list trap, `getRegion(int)` returns the Region at a position in the current list, cast the same way `onBindViewHolder` casts. It returns null for a negative index or one at or beyond `regionList.size()`. The comment on `onRVItemClick` and the header comment both need updating so they describe this, and the bind comment that defends the captured position becomes false and must be rewritten.

Here is an example. Suppose the constructor receives regions named Salmiya, Hawally and Salwa, with showLines false. Today, finding regions matching " sal " requires the caller to build [Salmiya, Salwa] and pass it to `filterList`. A tap on the second row then reports 1, and the caller must read index 1 of its own filtered copy, not its full list where index 1 is Hawally. With the new code, `filterByName(" sal ")` trims the query to "sal" and shows [Salmiya, Salwa]. `getCurrentQuery()` returns "sal", a tap on the second row reports 1, and `getRegion(1)` returns Salwa. `getRegion(2)` now returns null. `filterByName("")` or `filterByName(null)` brings back all three rows and makes `getCurrentQuery()` empty.

There are a few edge cases. The constructor's list is shared by reference with the caller, as the existing comment says. If the caller later adds regions to it and calls `filterByName` again, the new items are searched, because `allRegions` is that same list. When the query is blank, `regionList` becomes that same list again rather than a copy, which matches the constructor's behaviour. Any element that is not a Region would throw ClassCastException in the loop. That is the same requirement the header already states for binding, so nothing new is demanded of callers.

A test should cover several things: a trimmed, case-insensitive match that preserves order; a blank or null query restoring the full list; `filterList` after `filterByName` showing the caller's list with an empty current query; `filterByName` after `filterList` searching the constructor list; and `getRegion` returning null at -1 and at the list size. For clicks, a test should check that the reported position follows the holder's current adapter position and that nothing is reported for a detached holder. A Robolectric RecyclerView test can drive that by swapping lists before a layout pass.

Other methods keep their names and signatures: `filterList`, the constructor, `getItemCount` and the `onRVItemClick` interface. So the three callers compile and behave the same, apart from the click-time position rule. The only new import is `java.util.Locale`.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of regions in a RecyclerView, each row a region name with an optional
  * divider line. Items are held as Objects and cast to Region when bound, so every element must be
- * a Region. filterList swaps in a new list and redraws all rows. A row tap reports the row's
- * position in whichever list is current, so the caller must index into that same list.
+ * a Region. filterList swaps in a caller-built list and redraws all rows; filterByName filters the
+ * constructor's list by region name without the caller building anything. A row tap reports the
+ * row's current position in whichever list is shown, and getRegion returns the Region behind it.
  */
 package com.lanroza.aghatisweets.ui.adapters;
 
@@ -21,6 +22,7 @@
 import com.lanroza.aghatisweets.utility.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class RegionRecyclrAdapter extends RecyclerView.Adapter<RegionRecyclrAdapter.ViewHolder1> {
@@ -28,6 +30,16 @@
     onRVItemClick onRVItemClick;
     private Context context;
     private ArrayList<Object> regionList;
+    /**
+     * The full list given to the constructor. Name filtering always searches this list, so
+     * clearing the query brings every region back.
+     */
+    private ArrayList<Object> allRegions;
+    /**
+     * The query last applied by filterByName, trimmed; empty when the whole list is shown or
+     * when the caller supplied its own list through filterList.
+     */
+    private String currentQuery = "";
     /**
      * When true, every row shows its divider view; when false, the divider is removed from the
      * layout.
@@ -39,6 +51,7 @@
         // The caller's list is kept by reference, so later changes to it appear once the adapter
         // is notified.
         regionList = phoneNumbers;
+        allRegions = phoneNumbers;
         this.showLines = showLines;
         this.onRVItemClick = onRVItemClick;
     }
@@ -68,10 +81,14 @@
             strRegionName = ((Region) regionList.get(position)).getName();
         }
         holder.txtSpinnerCountry.setText(strRegionName);
-        // Reports the bind-time position. filterList calls notifyDataSetChanged, which rebinds
-        // rows, so positions always refer to the current list.
+        // Reports the holder's current position rather than the bind-time one, so a tap that
+        // lands between a list swap and the rebind still refers to the list now shown. Taps on
+        // a row that is being removed report nothing.
         holder.itemView.setOnClickListener(view -> {
-            onRVItemClick.onRVItemClick(position);
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION) {
+                onRVItemClick.onRVItemClick(currentPos);
+            }
         });
     }
 
@@ -82,15 +99,61 @@
 
     /**
      * Replaces the shown list with the caller's filtered list and redraws every row; positions
-     * reported afterwards index into this list.
+     * reported afterwards index into this list. The constructor's list is kept for filterByName,
+     * and any query applied through filterByName is cleared.
      */
     public void filterList(ArrayList<Object> filteredList) {
         regionList = filteredList;
+        currentQuery = "";
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped row's index in the list currently shown.
+     * Shows only the regions from the constructor's list whose name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Positions reported afterwards index into the filtered list, which getRegion reads.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            regionList = allRegions;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : allRegions) {
+            String name = ((Region) item).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        regionList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the region shown at the given position of the current list, or null when the
+     * position is outside it.
+     */
+    public Region getRegion(int pos) {
+        if (pos < 0 || pos >= regionList.size()) {
+            return null;
+        }
+        return (Region) regionList.get(pos);
+    }
+
+    /**
+     * Returns the query last applied by filterByName, or an empty string when none is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Receives the tapped row's index in the list currently shown; getRegion turns it into the
+     * tapped Region.
      */
     public interface onRVItemClick {
         void onRVItemClick(int pos);
